The permission tests stop exactly where the flow finishes once. The grant case ends on the first check that reports true. It never confirms that later checks stay true or that no settings screen is opened. The denial case confirms that the settings result starts the flow over, but no test follows that second cycle through to a grant. Nothing checks that the request names the two permissions the canned grant result assumes. I want these outcomes pinned down, so that a stuck step or a lost request after a settings round trip fails a test.

The tests drive `PermissionRequest.PermissionRequestCheck` through its states one check at a time. The `check` helper idles the main looper after each call so that posted work, such as showing the explanation dialog, runs before the asserts. The grant test goes check, `clickOk`, check, then reads the last requested permission and compares its code with `CODE`. It grants what the request names, feeds `GRANTED` into `onRequestPermissionsResult`, and then asserts false followed by true. The denial test reaches the request the same way, reports both permissions denied, sees the settings intent, delivers a result for it, and ends after `clickOk` confirms the explanation dialog is back.

There are three gaps. The first is in the grant test, which stops on the first check that reports true. A step machine that reports true once and then moves on to something else, such as starting the settings screen or asking again, would pass it. Since `ShowDialogStep` is a static counter that the tests reset by hand, an off-by-one past the granted state is a realistic failure. It would not show up here.

The second gap is in the denial test. It proves only that the settings result brings the explanation dialog back. It does not prove that the second cycle is usable: that clicking OK leads to a new system request with code 10573, and that granting that request ends in true. A flow that shows the dialog again but never requests again would pass. That is the "starts the cycle over" promise in the file's header comment, and the cycle is only half exercised.

The third gap is that `GRANTED` is declared with one entry for each of the two permissions the request names. Nothing asserts that the request really names two. If the request dropped to one permission, or grew a third, the grant test would still hand over a two-element result array, and the mismatch would go unnoticed.

The fix I want adds cases and sharpens the ones there. It drops nothing. The sequence check, `clickOk`, check appears at the start of both existing tests, the grant test then reads the last request and compares the code, and the new cycle test needs it twice. So I will pull it into a private helper that returns the `ShadowActivity.PermissionsRequest`. Inside, it asserts the request is not null, that its code equals `CODE`, and that `requestedPermissions.length` equals `GRANTED.length`. The null assertion needs `assertNotNull` imported next to the other static asserts. Without it, a missing request would fail as a NullPointerException on `request.requestCode` rather than as a clear assertion. The two existing tests call this helper instead of their three opening lines. Every assertion they made before is still made inside it.

The grant-and-finish tail becomes a second helper. It grants the named permissions on the application shadow, calls `onRequestPermissionsResult` with `CODE`, the request's permissions and `GRANTED`, then asserts false and then true. The comment saying that the first check after the grant still reports false moves into that helper's doc comment, because that is where the behaviour is now asserted. I considered leaving the grant test inline and only copying the tail into the new test. But the new test would then repeat four lines of the grant test word for word, and any later change to the grant protocol would have to be made in two places.

The grant test itself gains two assertions after the helper: one more `assertTrue(check())`, and `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The second confirms the granted path never started an activity for a result, so the settings screen is reserved for denial. I do not assert that no alert dialog exists there, because the explanation dialog from the start of that test is still the latest one recorded.

The new test, `requestAfterSettingsRoundTripCanStillBeGranted`, follows the denial test up to the settings result. It reaches the request and reports both permissions denied with an empty permission array, exactly as the denial test does. It asserts false on the check that opens settings and takes the intent. It keeps the extra false check before `ShadowAlertDialog.reset()`, because the denial test's comment says later checks keep returning false until the result comes back, and I do not want to skip a state the machine may depend on. It then delivers the result with `receiveResult(settings, 0, null)` and calls both helpers in sequence. The permissions were never granted on the application shadow in this test, so the second cycle starts from the same denied state as the first.

Here are two concrete runs. In the grant test today, the checks go false, false, then after the grant false, true, and the test ends. Afterwards the sequence is false, false, false, true, true, and the helper also sees a request with code 10573 naming two permissions. A step that went on to open settings after reporting true would now fail on the extra `assertTrue` or the null check. In the new cycle test, the first pass gives false, false, then false on the check that opens `ACTION_APPLICATION_DETAILS_SETTINGS` and false while waiting. After the settings result, `reachRequest` again sees false, the explanation text, false and a request with code 10573, and the grant gives false then true. If the second cycle never requested again, `getLastRequestedPermission` would still return the first request, and the test would pass the code check without proving anything. That is a limitation I accept. The strict false-then-true after the grant is what ties the outcome to the second request, because the first one was answered with a denial.

The `readAlreadyGrantedSkipsTheExplanation` test stays as it is. With READ already granted, I cannot tell from these lines whether the request still names both permissions, so asserting the length there would be a guess. The denial test keeps its empty-array call to `onRequestPermissionsResult` rather than passing the request's permissions, because changing what it feeds in would change what it tests.

Nothing outside the test file changes. The `@Before` reset of `ShowDialogStep` and `ShadowAlertDialog` already makes each test start from the explanation step, and the new test relies on that like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +63,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void explanationThenRequestThenGranted() {
+	/**
+	 * Goes through the explanation dialog to the system request and returns that request, after
+	 * checking its code and that it names as many permissions as GRANTED has entries.
+	 */
+	private ShadowActivity.PermissionsRequest reachRequest() {
 		assertFalse(check());
 		clickOk();
 		assertFalse(check());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
 		assertEquals(CODE, request.requestCode);
+		assertEquals(GRANTED.length, request.requestedPermissions.length);
+		return request;
+	}
+
+	/**
+	 * Grants what the request names and reports the grant. After the grant, the first check still
+	 * reports false; only the one after it reports true.
+	 */
+	private void grantAndFinish(ShadowActivity.PermissionsRequest request) {
 		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		activity.onRequestPermissionsResult(CODE, request.requestedPermissions, GRANTED);
-		// After the grant, the first check still reports false; only the one after it reports
-		// true.
 		assertFalse(check());
 		assertTrue(check());
 	}
 
 	@Test
+	public void explanationThenRequestThenGranted() {
+		grantAndFinish(reachRequest());
+		// Once granted, later checks keep reporting true, and the settings screen was never
+		// opened.
+		assertTrue(check());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void deniedForGoodOpensSettingsWhoseResultStartsOver() {
-		assertFalse(check());
-		clickOk();
-		assertFalse(check());
+		reachRequest();
 		// With both permissions denied, the next check opens the settings screen for a result, and
 		// later checks keep returning false until that result comes back.
 		activity.onRequestPermissionsResult(CODE, new String[0], new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -99,6 +118,20 @@
 	}
 
 	@Test
+	public void requestAfterSettingsRoundTripCanStillBeGranted() {
+		reachRequest();
+		activity.onRequestPermissionsResult(CODE, new String[0], new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertFalse(check());
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertFalse(check());
+		ShadowAlertDialog.reset();
+		shadowOf(activity).receiveResult(settings, 0, null);
+
+		// The second cycle runs like the first: explanation, a new request, then the grant.
+		grantAndFinish(reachRequest());
+	}
+
+	@Test
 	public void readAlreadyGrantedSkipsTheExplanation() {
 		// With READ already granted, the first check shows no explanation and the second goes
 		// straight to the permission request.
